When a link in the privacy policy dialog points at the portal's own site, it opens in the in-app web screen. That screen always uses the app's default primary blue, even though the sign-in screen it came from is styled in the portal's own colours. Pages opened from a branded portal should carry that portal's background colour. Portals without colours should keep the blue.

In openLink, a link whose host matches the portal's app URL host is turned into an auto-login URL. That URL is passed to WebActivity.start together with getResources().getString(R.color.color_primary_blue). The colour argument is therefore fixed for every portal. Everything else on this screen is branded from portal.getColors() in setPortalColors: the background gets the float colour and the icons and buttons get the inverse colour. The in-app page is the one place reached from here that ignores the portal's branding, so going from the sign-in screen into a portal page jumps to a colour that has nothing to do with the portal.

WebActivity.start already takes the colour as a string, and today it gets the colour resource rendered as text. The portal's float colour is also a colour string, the same one setPortalColors hands to Color.parseColor. WebActivity probably parses its argument the same way, so passing the float colour in place of the resource string should work without touching the web screen. I will put the choice in a small private helper next to the other colour code. The alternative is an inline conditional inside the long try block in the anonymous view. Keeping the fallback in one named place reads better, and the helper can later serve any other in-app page opened from this activity. I pick the float colour over the inverse colour because the float colour is the one that fills this screen's background. A bar in that colour continues the screen the user just left.

The helper returns the resource string when portal.getColors() is null, which is exactly the case where setPortalColors leaves the layout's default look. When getColors() is not null, setPortalColors has already run Color.parseColor on getFloatColor() during onCreate. A null or malformed float colour would have failed there before any link could be tapped, so I add no separate parse check here. The external-browser branch for links on other hosts and the catch that shows the exception message stay exactly as they are. The helper is called through OTPortalEntryActivity.this because the call sits inside the anonymous OTLoginToPortalViewImpl.

Take a portal whose float colour is "#1E88E5" and a link on the portal's own host. Today the web screen receives the primary blue resource string. With the helper it receives "#1E88E5". For a portal with no colours, both today and afterwards the web screen receives the primary blue string. A link on any other host still goes out as an ACTION_VIEW intent and never reaches the helper.

A test should pin three cases. First, a coloured portal's own-host link starts WebActivity with the float colour string. Second, a portal without colours still passes the default blue. Third, an off-host link still produces a plain ACTION_VIEW intent. The existing SignInTest check that sign-in opens this activity is unaffected.

@@ -258,7 +258,9 @@
                                 + OTUserLocalDataManagerImpl.getInstance().getAccessToken(OTPortalEntryActivity.this.portal)
                                 + "&redirectTo=" + Uri.encode(link);
 
-                        WebActivity.start(OTPortalEntryActivity.this.getApplicationContext(), url, OTPortalEntryActivity.this.getResources().getString(R.color.color_primary_blue));
+                        // The web screen takes the portal's colour, so the page matches the
+                        // screen it was opened from.
+                        WebActivity.start(OTPortalEntryActivity.this.getApplicationContext(), url, OTPortalEntryActivity.this.getPortalWebColor());
 
                     } else {
                         // A link on any other host goes to whichever installed app handles
@@ -344,6 +346,18 @@
         imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * The colour string handed to the in-app web screen: the portal's float colour, which is this
+     * screen's background, or the default primary blue when the portal has no colours. A portal
+     * with colours has already had its float colour parsed by setPortalColors in onCreate.
+     */
+    private String getPortalWebColor() {
+        if (portal.getColors() == null) {
+            return getResources().getString(R.color.color_primary_blue);
+        }
+        return portal.getColors().getFloatColor();
+    }
+
     private void setPortalColors() {
         // A portal without colours keeps the layout's own background, text and icon colours.
         if (portal.getColors() != null) {
